Backing up and clearing the VID mapping twice in a row destroys the backup, and restoring when no backup exists wipes the live mapping. A repeated backup must keep the saved mapping, and a restore without one must change nothing, so that users don't lose their registration.

`backupAndClearVidMapping` writes whatever `getVidMapping()` returns into the `PNC_VID_MAPPING_TMP` slot and then calls `updateVidMapping(null)`. After the first call there is no live mapping, so a second call serialises null over the good copy. `restoreVidMappingBackup` has the mirror problem: it passes the result of `getVidMappingBackup()` to `updateVidMapping` even when that result is null, which erases the live mapping and sets the flag to false. I know that two view models call the backup from `doOnSubscribe`, so resubscribing after an error probably triggers the first case.

Take a live mapping A and an empty backup. Today two backup calls leave both slots without a mapping, and a restore then yields null. With the new behaviour the second call finds no live mapping and leaves A in the backup slot, so the restore brings A back. Now take a live mapping B with no backup: a restore today replaces B with null, whereas afterwards it returns early and B stays. The same early return makes a second restore in a row harmless.

I put the checks in these two methods rather than asking each caller to remember whether a backup is pending, because the slots are managed here. Refusing to back up whenever the backup slot is already filled would also survive a repeated call, but it could keep an outdated copy while a newer live mapping is cleared. Checking the live mapping avoids that: a non-null live mapping still overwrites the backup, and only a missing one leaves it alone. `updateVidMapping(null)` still runs in every case, so the live mapping ends up cleared as before.

One consequence is that a backup left behind by an interrupted operation now survives a later backup call made without a live mapping, and a restore can bring it back. That suits an operation that never finished, and `clearVidMappingBackup` remains the way to drop the copy after success. Both KDoc comments describe the destructive results, so they have to change too. Tests should pin down backup twice then restore, restore with a live mapping and no backup, and a newer live mapping replacing an older backup, checking `pncEnabled` along with the mapping.

@@ -104,21 +104,26 @@
     }
 
     /**
-     * The backup is read and made live before its slot is emptied; if no backup exists, this
-     * clears the live mapping and sets the flag to false.
+     * The backup is read and made live before its slot is emptied; if no backup exists, the live
+     * mapping and the flag are left as they are.
      */
     fun restoreVidMappingBackup() {
-        updateVidMapping(getVidMappingBackup())
+        val backup = getVidMappingBackup() ?: return
+        updateVidMapping(backup)
         clearVidMappingBackup()
     }
 
     /**
-     * The current mapping is copied to the backup key before updateVidMapping(null) clears it; a
-     * second call in a row overwrites the backup with null.
+     * The current mapping is copied to the backup key before updateVidMapping(null) clears it. With
+     * no current mapping the backup key is not touched, so a second call in a row keeps the backup
+     * made by the first.
      */
     fun backupAndClearVidMapping(): Unit {
-        pref.edit {
-            putString(PNC_VID_MAPPING_TMP, Gson().toJson(getVidMapping()))
+        val current = getVidMapping()
+        if (current != null) {
+            pref.edit {
+                putString(PNC_VID_MAPPING_TMP, Gson().toJson(current))
+            }
         }
         updateVidMapping(null)
     }
